The loading dialog that profile screens show while they bind a phone, verify an email or change a nickname always says the same generic loading text. A screen has no way to tell the user what it is waiting for. The title code is effectively dead because it only ever checks an empty placeholder.

Callers should be able to give their own title, either as text or as a string resource, when they create the observer. They should also be able to change it while the dialog is up. Callers that give nothing keep exactly today's text and behaviour.

Today `onLoading` inflates `dialog_loading` once and checks that the three required views exist. It then fills `text_title` through a branch that tests `TextUtils.isEmpty(null)`. That test is always true, so the `setText(null)` arm can never run, and every dialog shows `R.string.str_loading_2`. The comment above it says so: no custom title is passed. There is also no way to pass one. The only constructor takes a `Context`, and nothing outside `onLoading` keeps a reference to the title view.

What is wanted is a title chosen by the caller. Callers build this observer as an anonymous subclass right where they start a request, for example `new LoadingDialogResourceObserver<Object>(requireContext())`. So the constructor is the natural place to hand over the text. I add two constructors, one taking a `CharSequence` and one taking a string resource id. The resource-id version resolves the text with `context.getText` and delegates. The existing one-argument constructor stays as it is, so every current subclass and anonymous instance compiles and behaves unchanged.

A constructor alone is not enough. A screen may want to change the text partway through, or set it on a subclass whose constructor it does not control. I add a public setter, with `CharSequence` and resource-id overloads, that stores the title. If a dialog is already built, the setter also pushes the text into it straight away. For that I keep the title view in a private `loadingTitleView` field, assigned right after the dialog is created in `onLoading`. It is cleared in `dismissDialog` together with `loadingDialog`, so the two are set and cleared as a pair. The stored title itself is not cleared on dismissal. It belongs to the observer, not to one dialog instance, so the fresh dialog built on the next load carries it again.

The fallback logic moves into one private `applyTitle` helper, used both when building and when showing again. It returns early for a null view. If `loadingTitle` is non-empty it sets that text; otherwise it sets `R.string.str_loading_2`. This keeps `TextUtils.isEmpty` doing real work now, and null or empty titles mean "use the default". A caller that passes null therefore gets the same text as a caller that passes nothing. The null check on the view matters because `loadingDialog` is a public field. A subclass could assign it directly, leaving `loadingTitleView` null, and the re-show path must not crash in that case.

Another option would be a layout with a different title per screen, or an overridable `getTitle()` hook. A hook forces a subclass for every title, and callers already use anonymous subclasses. Adding an overridden method there is clumsier than a constructor argument, and it still would not cover changing the text while the dialog shows. Passing the text in and storing it keeps the dialog inflation and view checks exactly as they are.

The re-show branch at the bottom of `onLoading` now calls `applyTitle(loadingTitleView)` before `loadingDialog.show()`. Without this, a title set through the field while the dialog was dismissed-but-held would not appear. The setter already updates a live view, so this is belt and braces. It is cheap and keeps the two paths consistent. The comment on that branch is reworded to say the current title is applied.

Overload resolution needs a check. `new LoadingDialogResourceObserver<Object>(ctx, null)` can only match the `CharSequence` constructor, since `int` cannot take null, so there is no ambiguity. The same holds for the two setters. A resource id of 0, or any invalid id, makes `getText` throw `Resources.NotFoundException` at construction or at the call. That is the usual Android behaviour and I leave it to surface. Both setters touch a view when a dialog exists, so like `onLoading` they must be called on the main thread. I say so in the Javadoc rather than posting to a handler, which this class has never done.

Two examples. With the current code, an observer built as `new LoadingDialogResourceObserver<Object>(ctx)` shows `str_loading_2`. An observer built with any intent to show "Binding phone" cannot be built at all. After the change, `new LoadingDialogResourceObserver<Object>(ctx, "Binding phone")` shows "Binding phone" on the first `onLoading`. Say `setLoadingTitle("")` is called while that dialog is up: `TextUtils.isEmpty("")` is true, so the view switches to `str_loading_2` immediately. The one-argument form still shows `str_loading_2`, because `loadingTitle` stays null.

The rest of `onLoading` does not change. The missing-view checks, the `NullPointerException` message naming the first absent ID, the `FrameLayout` cast, the non-cancelable flags and `LoadingDialogStyle` are all as before. `onFinally` still only calls `dismissDialog`. The `ON_DESTROY` hook still runs only when the observer is registered with a lifecycle. A `ResourceUtil$2` subclass overrides `onFinally` and calls `super.onFinally()`, and the profile fragments use the one-argument constructor. None of them is affected.

The header comment at the top of the class describes what `onLoading` shows. I extend it to say where the title comes from and what the fallback is. The old comment inside `onLoading` claiming no custom title is passed becomes false, so it is rewritten.

A test, probably Robolectric since it needs a real `Dialog` and inflation, should cover several cases. The default text appears with the one-argument constructor. A custom `CharSequence` and a resource-id title appear. Null and empty both fall back to `str_loading_2`. A setter call while the dialog is showing changes the `text_title` view in place. After `onFinally` and a second `onLoading`, the new dialog instance differs from the first and still shows the stored title. It is also worth asserting that `loadingDialog` is null after `onFinally`, as it is today.

@@ -2,6 +2,8 @@
  * Resource observer that shows a loading dialog the user cannot cancel while work is in progress,
  * and dismisses it when the work finishes or the owning lifecycle is destroyed. onLoading builds
  * the dialog from dialog_loading the first time and shows the same instance on later calls.
+ * The title under the animation comes from the constructor or setLoadingTitle; a null or empty
+ * title falls back to the default loading text. The title outlives a dismissed dialog.
  * onFinally and the ON_DESTROY callback both go through dismissDialog, which also clears the
  * field, so the next load builds a fresh dialog.
  */
@@ -31,8 +33,28 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * Text shown under the animation. Null or empty falls back to the default loading text.
+     */
+    private CharSequence loadingTitle;
+
+    /**
+     * Title view of the current dialog, held so the text can change while the dialog is showing.
+     * Set and cleared together with loadingDialog.
+     */
+    private AppCompatTextView loadingTitleView;
+
     public LoadingDialogResourceObserver(Context context) {
         super(context);
+    }
+
+    public LoadingDialogResourceObserver(Context context, CharSequence title) {
+        super(context);
+        this.loadingTitle = title;
+    }
+
+    public LoadingDialogResourceObserver(Context context, int titleResId) {
+        this(context, context.getText(titleResId));
     }
 
     @Override
@@ -54,14 +76,12 @@
                         // The inflated root must be a FrameLayout, or this cast throws
                         // ClassCastException.
                         FrameLayout rootLayout = (FrameLayout) contentView;
-                        // No custom title is passed, so the default loading text is shown
-                        if (!TextUtils.isEmpty(null)) {
-                            titleView.setText(null);
-                        } else {
-                            titleView.setText(R.string.str_loading_2);
-                        }
+                        // The caller's title is shown when one is set, otherwise the default
+                        // loading text
+                        applyTitle(titleView);
                         titleView.setVisibility(View.VISIBLE);
                         loadingDialog = new Dialog(context, R.style.LoadingDialogStyle);
+                        loadingTitleView = titleView;
                         loadingDialog.setContentView(rootLayout);
                         // Neither back nor an outside touch can close it; dismissDialog does.
                         loadingDialog.setCancelable(false);
@@ -75,14 +95,40 @@
             String resourceName = contentView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // An existing dialog is shown again, so repeated loading states do not inflate a second
-        // layout.
+        // An existing dialog is shown again with the current title, so repeated loading states do
+        // not inflate a second layout.
+        applyTitle(loadingTitleView);
         loadingDialog.show();
     }
 
     @Override
     public void onFinally() {
         dismissDialog();
+    }
+
+    /**
+     * Changes the text shown under the animation. A dialog that is already built shows the new
+     * text right away; otherwise it is used when the next dialog is built. Null or empty restores
+     * the default loading text. Call on the main thread, like onLoading.
+     */
+    public void setLoadingTitle(CharSequence title) {
+        loadingTitle = title;
+        applyTitle(loadingTitleView);
+    }
+
+    public void setLoadingTitle(int titleResId) {
+        setLoadingTitle(context.getText(titleResId));
+    }
+
+    private void applyTitle(AppCompatTextView titleView) {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(loadingTitle)) {
+            titleView.setText(loadingTitle);
+        } else {
+            titleView.setText(R.string.str_loading_2);
+        }
     }
 
     /**
@@ -94,6 +140,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingTitleView = null;
         }
     }
 
